A suggestion row shows its keyword in one uniform style, so a user who has typed part of a search cannot see at a glance why a suggestion fits. The screen that owns the row should be able to give it the typed text, and the row should then show the fitting parts of the keyword in bold. Ignore letter case, treat space-separated words separately, and mark the first place each word occurs. The text stays in force when the row gets another item, until it is replaced or cleared. Rows that are given no text must look as they do today.

The row puts the keyword into titleText and the category label into subtitleText, and both go through uc.a_2.K as plain strings. Nothing in that path knows what the user typed. The binding receives an item and only an item, so a list of suggestions for a half-typed search gives the eye no anchor. The need is for one more input, the typed text, and a title that reflects it.

The first question is where that input belongs. It could travel inside the suggestion item, but the typed text is a property of the screen at that moment and not of the suggestion. Putting it there would also mean changing a class outside this one. The binding already has a pattern for inputs: store the value, set a bit in mDirtyFlags under the lock, ask for a pass, and let f() do the writing. A second setter following that pattern fits, so I add setHighlightQuery beside setItem.

The existing bits are 1 for the item and 2 for the full pass, and the current mask is 3. The next free bit is 4. If I reused bit 1, a changed query would also rewrite the category label, which does not depend on it. With a separate bit, f() can write the title on mask 7 and keep the label on mask 3, so each text is refreshed only for a reason that concerns it.

setItem ends with d(13) and then q(). I call only q() from the new setter. The 13 is tied to the item, probably as the number under which its change is announced, and I have no number of that sort for the query. Announcing the query under the item's number would be wrong, and inventing a number would be worse. The pass itself presumably comes from q(), which is worth confirming in the parent class before relying on it.

Take a row with the keyword "Wireless mouse pad" and a user who has typed "mouse". Today setItem leaves bit 1 set, f() computes 1 & 3, gets 1, and hands the plain string to K. All eighteen characters look alike. With the new lines, the setter adds bit 4, the title mask gives a non-zero value, and the search finds the word at index 9. The title is then set to a styled copy with bold from 9 up to 14, and the label is written exactly as before.

A second example is the query "pad wireless" against the same keyword. Searching for the whole query as one string would find nothing, because the words stand in the other order. Splitting on whitespace gives two terms: "pad" matches from 15 up to 18, and "wireless" matches from 0 up to 8 despite the capital letter. People often type words in any order, so term by term is the behaviour that explains the suggestion best. I split with Character.isWhitespace, which also accepts the full-width space that some keyboards produce.

I mark only the first occurrence of each term. Marking every occurrence would make a single typed letter scatter bold all over the keyword, which is noise and not help. One mark per term keeps the row readable and still answers the question of why it is there. Two terms may overlap, as with "mouse" and "mou", and that is harmless, since bold applied twice to the same characters is still bold.

For the comparison I use regionMatches with its ignore-case argument and do not lower-case both strings first. Lower-casing can change the length of a string for certain letters, and then an index found in the lowered copy would point at the wrong character of the keyword. regionMatches works on the original characters, so the index it confirms is directly usable as a span boundary, and the end is that index plus the term's length.

Clearing the emphasis needs care. K receives a plain string today, and a helper like that may well skip the write when the characters already in the view are equal. If the title holds a styled "Wireless mouse pad" and the query is cleared, the plain string has the same characters, so such a skip would leave the bold in place. I therefore remember in mTitleEmphasized whether the last title carried bold, and in that case write through setText directly. K keeps its present role whenever neither the old nor the new title is emphasised.

I considered deriving that decision from bit 4 alone: a direct write whenever the query has just changed. It breaks if m() runs between the setter and f(), because m() sets bit 2 and may leave no trace of bit 4. The remembered boolean describes what is in the view and not which call happened last, so it holds whatever order the bits arrive in. Bit 2 is part of mask 7, so such a full pass still rewrites the title with the current query.

The query stays in force across items. Rows are recycled, and HistoryAdapter assigns mItem directly on a bound row without going through setItem, so tying the query's lifetime to setItem would give different results depending on how the item arrives. Keeping it until it is replaced or cleared is the simpler rule. The consequence is that a screen which reuses a row for a different purpose must clear the query itself, and I say so in the setter's comment.

The empty cases fall out without special treatment. A null query returns the keyword untouched, and so does an empty or all-blank one, because no term is ever found. A query that matches nothing also returns the same string, so f() sees no Spanned and, unless the last title carried bold, goes through K as now. With a null item the keyword is null, the helper returns it as it came, and a title that was bold before is emptied through setText.

For a caller that never uses the new setter, mHighlightQuery stays null and mTitleEmphasized stays false. Then every pass with bit 1 or 2 set writes the title with K and the label with K, in the same order and with the same values as today. The listeners still attach on bit 2 only. No existing signature or public field changes, so the current code that builds the binding or sets its item is unaffected. The emphasis appears only once a screen passes the typed text in.

A test should pin down the spans for "mouse" and for "pad wireless" against "Wireless mouse pad", with their exact bounds. It should also check that clearing the query on an unchanged item removes the bold, that a new item under the same query is emphasised afresh, and that a query without a match leaves a title with no spans. One more case should call m() right after clearing the query and expect a plain title. Whether the layout's title is already bold, which would hide the effect, still has to be checked.

@@ -2,12 +2,18 @@
  * Binds a suggestion row that shows a keyword with a category label underneath, and sends taps on
  * the row container and on its button to the item's listener. The constructor takes five views
  * from n_2.o, creates ClickListeners with ids 1 and 2, and calls m(), which sets bit 2. setItem
- * stores the item and sets bit 1. f() writes both texts when either bit is set, but attaches the
- * click listeners only on bit 2. Each tap looks up the listener again through the item's
+ * stores the item and sets bit 1. setHighlightQuery stores the typed text and sets bit 4, and the
+ * title then shows the matching parts in bold. f() writes the title when any of these bits is set
+ * and the label on bit 1 or 2, but attaches the click listeners only on bit 2. Each tap looks up
+ * the listener again through the item's
  * Reference, so a cleared referent makes the tap do nothing.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +35,14 @@
      * -1 marks everything as pending until m() replaces it with 2.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The text the user has typed, or null when the title is shown without emphasis.
+     */
+    private String mHighlightQuery;
+    /**
+     * True while titleText holds a title with bold parts. Only f() reads and writes it.
+     */
+    private boolean mTitleEmphasized;
     public final LinearLayout linkContainer;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -112,6 +126,20 @@
         q();
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold in the title. It stays in force for every
+     * later item until it is replaced; null or a blank text shows the title without emphasis. A
+     * screen that reuses the row for something else has to clear it.
+     */
+    public final void setHighlightQuery(String query) {
+        this.mHighlightQuery = query;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // No d() call here: 13 belongs to the item.
+        q();
+    }
+
     @Override
     public final boolean p(int localFieldId, int fieldId, h1.a_2 observable) {
         return false;
@@ -127,9 +155,11 @@
             this.mDirtyFlags = 0;
         }
         KeywordWithLabelSuggestionItem item = this.mItem;
-        // Mask 3 is bit 1 from setItem or bit 2 from m(); either one refreshes both texts.
+        // Mask 3 is bit 1 from setItem or bit 2 from m(); either one refreshes both texts. Mask 7
+        // adds bit 4 from setHighlightQuery, which refreshes the title alone.
         long i = dirtyFlags & 3;
-        if (!(i == 0 || item == null)) {
+        long titleFlags = dirtyFlags & 7;
+        if (!(titleFlags == 0 || item == null)) {
             // The label goes to subtitleText and the keyword to titleText.
             categoryLabel = item.categoryLabel;
             keyword = item.keyword;
@@ -143,10 +173,65 @@
             this.linkContainer.setOnClickListener(this.mLinkClickListener);
             this.linkButton.setOnClickListener(this.mContainerClickListener);
         }
+        if (titleFlags != 0) {
+            CharSequence title = emphasizeMatches(keyword, this.mHighlightQuery);
+            boolean emphasized = title instanceof Spanned;
+            // Bold parts are set and removed directly, since the characters alone may be equal to
+            // those already shown.
+            if (emphasized || this.mTitleEmphasized) {
+                this.titleText.setText(title);
+            } else {
+                uc.a_2.K(this.titleText, keyword);
+            }
+            this.mTitleEmphasized = emphasized;
+        }
         if (i != 0) {
-            uc.a_2.K(this.titleText, keyword);
             uc.a_2.K(this.subtitleText, categoryLabel);
         }
+    }
+
+    /**
+     * Returns the keyword itself when no word of the query occurs in it, and otherwise a copy in
+     * which the first occurrence of each word is bold. Letter case is ignored.
+     */
+    private static CharSequence emphasizeMatches(String keyword, String query) {
+        if (keyword == null || query == null) {
+            return keyword;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start < query.length()) {
+            // isWhitespace also accepts the full-width space.
+            if (Character.isWhitespace(query.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+                end++;
+            }
+            int length = end - start;
+            int match = indexOfTerm(keyword, query, start, length);
+            if (match >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(keyword);
+                }
+                // Each word needs its own span object, because one object marks only one range.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), match, match + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled != null ? styled : keyword;
+    }
+
+    private static int indexOfTerm(String keyword, String query, int start, int length) {
+        // Compares in place, so the index always fits the keyword as it is displayed.
+        for (int at = 0; at + length <= keyword.length(); at++) {
+            if (keyword.regionMatches(true, at, query, start, length)) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Override
